The palette decoder's failure handling is pinned down by only one case: three junk bytes. Nothing checks that an empty stream, or a cached palette cut off part way, is also rejected with an IOException rather than becoming an empty or partial palette.

The only failure case today is aMarkedStreamWithNoPaletteFails. It feeds the bytes 0, 1, 2 to the decoder and expects an IOException. Those bytes fail early, because they are neither an image nor the encoder's output. Two nearby inputs reach different code and go untested. The first is a stream of zero bytes, which ends before there is anything to tell one format from the other. The second is encoded output that is cut short. It probably looks like the decoder's own format at the start and then runs out part way through. A cached file truncated by a killed write would look like this. A decoder that fails there might return a palette with missing swatches, or throw something other than IOException. Glide would then not treat that as an ordinary load failure.

I want to add cases and leave the existing ones alone. The empty case mirrors the junk-bytes test with a zero-length array. For the truncated case I reuse the real round trip: decode the bundled photo_1.png, encode it with PaletteResourceEncoder into a ByteArrayOutputStream, and hand back only the first half of those bytes. I use the offset and length constructor of ByteArrayInputStream, which avoids a new import. Halving the real output is better than making up bytes, because it keeps whatever header the encoder writes. The decoder should then take the cached-palette path and hit the end of the stream part way through.

The encode call is wrapped in assertTrue. If encoding fails, the test fails with an AssertionError instead of passing on an unrelated IOException. The decode of the PNG succeeds in the first test, so a stray IOException from that step is not a concern.

Take an empty byte array. The new test expects decode to throw IOException. Returning a Resource whose palette has no swatches fails the test. For the truncated input, the full cached bytes decode back to a palette that matches every target, as the first test already shows. Half of those bytes must throw IOException. The header comment says a stream with no palette must raise IOException, so I widen it to name the empty and cut-off cases as well.

@@ -3,7 +3,8 @@
  * PaletteResourceEncoder and feeds those bytes back through the same decoder. The decoder must
  * accept both image streams and its own encoded output, and must return the same swatch for each
  * target. The read-back palette then goes to PaletteTarget to check that it is delivered, and a
- * stream with no palette must raise IOException.
+ * stream with no palette, whether empty, junk bytes or a cached palette cut off part way, must
+ * raise IOException.
  */
 package com.obmebex.wallpaper.hd.background;
 
@@ -76,4 +77,20 @@
 		// Three bytes that hold no palette must throw rather than yield an empty palette.
 		decoder.decode(new ByteArrayInputStream(new byte[]{0, 1, 2}), 96, 96);
 	}
+
+	@Test(expected = IOException.class)
+	public void anEmptyStreamFails() throws Exception {
+		// A stream that ends before its first byte holds no palette either.
+		decoder.decode(new ByteArrayInputStream(new byte[0]), 96, 96);
+	}
+
+	@Test(expected = IOException.class)
+	public void aCachedPaletteCutOffPartWayFails() throws Exception {
+		// The start of the encoder's own output must not be read back as a partial palette.
+		final ByteArrayOutputStream cached = new ByteArrayOutputStream();
+		assertTrue(new PaletteResourceEncoder(new PaletteObjectEncoder()).encode(decoder.decode(RuntimeEnvironment.getApplication().getAssets()
+				.open(PhotoIndexTest.GALLERY + "photo_1.png"), 96, 96), cached));
+		final byte[] bytes = cached.toByteArray();
+		decoder.decode(new ByteArrayInputStream(bytes, 0, bytes.length / 2), 96, 96);
+	}
 }
